When nobody is signed in, the wish-list grid shows the same "There is no items found." message as a list that really is empty. A logged-out user is told their wish list is empty when it simply cannot be loaded. Swiping to refresh while logged out does nothing visible, and a cleared list always shows the empty note. The grid should tell signed-out users to sign in, and keep the current empty message for signed-in users who have no items. The text for an empty list must stay exactly as it is today.

Today the fragment has one way to replace the grid with text: showEmptyView. It hides the grid view, shows the empty text view and fills it with fixed HTML. The heading is "Wish List" and the note is "There is no items found." in a grey font. Every path that ends with no grid goes through it. That includes the logged-out branch of onStart, refreshView when items is empty, and the TYPE_CLEAR branch of update.

The logged-out branch of onStart is the clearest problem. If the session is not logged in, onStart loads nothing and calls showEmptyView. A signed-out user sees "There is no items found." under a "Wish List" heading. That claims something about their list that the app never checked. The refreshListener has the same gap. Its comment says that when the session is logged out the gesture loads nothing, and nothing on screen explains why. The session could expire after a list was shown, and then a swipe silently does nothing.

I want a second message for the signed-out case, with the same heading and a note asking the user to sign in. The simplest shape is to pull the body of showEmptyView out into a method that takes the heading and the note. showEmptyView becomes a one-line call with the current two strings, and a new showLoggedOutView passes the sign-in note. For showEmptyView the resulting HTML is the same string as today: "<h1>Wish List</h1><br><font color='-1118482'>There is no items found.</font>". A subclass that already calls showEmptyView, as the wishlist fragment does, keeps exactly the output it gets now.

I considered putting a session check inside showEmptyView itself. That would change what showEmptyView means for every caller. The wishlist fragment probably calls it after a request comes back with nothing, and at that moment the user is signed in anyway. Still, a method named for the empty state should show the empty state. So I keep it literal and add a small chooser, showNoItemsView. It calls showEmptyView when the session is logged in and showLoggedOutView otherwise. I use the chooser only where the code does not already know which case it is in.

That gives the places to touch. In onStart the else branch already knows the session is logged out, so it calls showLoggedOutView directly. In refreshListener I add an else branch that calls showLoggedOutView, and fix its doc comment so it says the gesture shows the sign-in message. In refreshView the empty-items branch calls showNoItemsView, and its comment is mended to mention the logged-out note. In update, the TYPE_CLEAR branch still clears items and then calls showNoItemsView. A clear most likely follows a sign-out, though that still has to be checked against whoever posts the event. Either way, the chooser picks the right text from the session at that moment.

The strings stay inline like the existing ones rather than moving to resources. The current empty text is hard-coded in the same way, and adding resource entries would reach beyond this class. The comment in the shared method now says that the heading and note come from the caller and are the same for every list type. The old comment said the text was fixed, which would be false once the sign-in note exists.

Here is one example, a signed-out user opening the audio wish list. Under the present lines onStart takes the else branch and the text view reads "Wish List" with "There is no items found.". Under the new lines it reads "Wish List" with "Please sign in to see your wish list.". A second example is a signed-in user whose book list loads with zero items, so refreshView is reached with items.size() equal to 0. Both before and after, showEmptyView runs and the empty note appears, because the chooser sees a logged-in session.

There are a few edge cases. showMessageView still reads rootView, as showEmptyView did. Callers that run before onCreateView keep the same requirement they have today, and I add no guard because the task is about the message and not about lifecycle. The swipe branch does not touch the refresh helper's spinner. Whether finishRefresh should run there is a separate question, and the argument semantics of setRefreshing are already odd enough that I do not want to fold that in. showNoItemsView asks SessionManager for the session the same way onStart and refreshListener already do, so no new import is needed.

For callers, the only visible difference is the text shown while logged out. That happens in onStart, on a swipe, on TYPE_CLEAR, and from refreshView when the list is empty. The name and signature of showEmptyView stay the same, so subclasses that call it compile and behave as before. A subclass that overrides showEmptyView would still see its override used for the logged-in empty case, since the chooser calls it by name.

A test should pin down three things. First, with a logged-out session onStart leaves the grid gone and the text view showing the sign-in note. Second, with a logged-in session and an empty items list, refreshView shows exactly the old empty HTML. Third, after a TYPE_CLEAR event the note depends on the session state. A check that showEmptyView's text is unchanged character for character guards the promise that signed-in users see nothing new.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Swipe-to-refresh callback; when the session is logged out, the gesture loads nothing.
+     * Swipe-to-refresh callback; when the session is logged out, the gesture loads nothing and
+     * shows the sign-in message instead.
      */
     protected CompleteCallback refreshListener = new CompleteCallback() {
         @Override
         public void onComplete() {
             if (SessionManager.getInstance().getSession().isLoggedIn()) {
                 requestData();
+            } else {
+                showLoggedOutView();
             }
         }
     };
@@ -155,7 +158,7 @@
                 }
             }
         } else {
-            showEmptyView();
+            showLoggedOutView();
         }
     }
 
@@ -170,10 +173,10 @@
     }
 
     protected void refreshView() {
-        // With no items the empty message replaces the grid; otherwise the adapter, which must
-        // already be set, is invalidated.
+        // With no items the empty message, or the sign-in message when logged out, replaces the
+        // grid; otherwise the adapter, which must already be set, is invalidated.
         if (items.size() == 0)
-            showEmptyView();
+            showNoItemsView();
         else {
             if (adapter != null)
                 adapter.notifyDataSetInvalidated();
@@ -200,13 +203,39 @@
     }
 
     protected void showEmptyView() {
+        showMessageView("Wish List", "There is no items found.");
+    }
+
+    /**
+     * Shows the message that replaces the grid while the session is logged out, so a signed-out
+     * user is not told that the wish list is empty.
+     */
+    protected void showLoggedOutView() {
+        showMessageView("Wish List", "Please sign in to see your wish list.");
+    }
+
+    /**
+     * Shows the logged-out message when the session is logged out, otherwise the empty message.
+     */
+    protected void showNoItemsView() {
+        if (SessionManager.getInstance().getSession().isLoggedIn()) {
+            showEmptyView();
+        } else {
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given heading and note in the empty text view.
+     */
+    protected void showMessageView(String heading, String note) {
         GridView viewList = (GridView) rootView.findViewById(R.id.grid_view);
         TextView viewEmpty = (TextView) rootView.findViewById(R.id.empty_text);
 
         Spanned msgEmptyHtml;
 
-        // The heading and the note are fixed text, the same for every list type.
-        msgEmptyHtml = Html.fromHtml("<h1>" + "Wish List" + "</h1><br>" + "<font color='-1118482'>There is no items found.</font>");
+        // The heading and the note come from the caller and are the same for every list type.
+        msgEmptyHtml = Html.fromHtml("<h1>" + heading + "</h1><br>" + "<font color='-1118482'>" + note + "</font>");
         viewList.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.VISIBLE);
         viewEmpty.setText(msgEmptyHtml);
@@ -342,11 +371,12 @@
         // Only BrowseEvent values are handled; any other object sent on the bus is ignored.
         if (data instanceof BrowseEvent) {
             BrowseEvent evt = (BrowseEvent) data;
-            // CLEAR empties the list and shows the empty view without asking for data, while
-            // RELOAD, REFRESH and REGISTER all fetch again through requestData.
+            // CLEAR empties the list and shows the empty view, or the sign-in message when logged
+            // out, without asking for data, while RELOAD, REFRESH and REGISTER all fetch again
+            // through requestData.
             if (evt.getType() == BrowseEvent.TYPE_CLEAR) {
                 items.clear();
-                showEmptyView();
+                showNoItemsView();
             }else if(evt.getType() == BrowseEvent.TYPE_RELOAD){
                 requestData();
             } else if (evt.getType() == BrowseEvent.TYPE_REFRESH || evt.getType() == BrowseEvent.TYPE_REGISTER) {
